The notice dialog puts its layout into the window twice. The second time throws away the wrap-content height it asked for and puts match-parent in its place. The layout should be attached once, with the intended width and height kept, so the dialog sizes to its text.

Right now create() calls dialog.addContentView(layout, ...) with MATCH_PARENT width and WRAP_CONTENT height. It then sets the window attributes, and after that calls dialog.setContentView(layout) on the very same view. The single-argument setContentView clears the window's content area and adds the view again. It builds fresh layout params for this, MATCH_PARENT in both directions. So the WRAP_CONTENT height passed a few lines earlier is dropped, and the first attach has no effect except to detach and re-attach the view. The root of the notice layout ends up asking to fill its parent vertically. The window itself is only WRAP_CONTENT high, so the height now rests on how the window happens to measure, not on what the builder asked for.

The simplest honest fix is one attach that carries the intended params. Dialog.setContentView(View, ViewGroup.LayoutParams) does this, so the addContentView call becomes setContentView with the same MATCH_PARENT / WRAP_CONTENT params, and the later bare dialog.setContentView(layout) goes away. I prefer this to keeping the late setContentView and re-applying params through layout.setLayoutParams. That would still attach the view twice and spread the sizing over two places. The window code between the two calls (width at three quarters of the screen, WRAP_CONTENT height, centered gravity) does not depend on the content being set again, so it stays as it is.

Nothing else in create() reads the view's parent. The findViewById lookups on layout, the notice text and the click listener work the same whether they run before or after the attach. The non-cancelable flags and the isFinish handling are untouched. SettingCaiUserActivity still calls new NoticeDialog.Builder(this).create().show(), PayActvity still builds a NoticeDialog.Builder, and both still get a NoticeDialog that shows.

A test can build the dialog and check layout.getLayoutParams().height. With the present lines, the last attach goes through setContentView(layout), so the height is MATCH_PARENT (-1). With the new lines it is WRAP_CONTENT (-2) and the width stays MATCH_PARENT (-1). The existing check that the latest dialog is a showing NoticeDialog should keep passing.

@@ -56,7 +56,9 @@
             dialog.setCancelable(false);//设置点击屏幕和按返回键都无效
             View layout = inflater.inflate(R.layout.layout_dialog_notice, null);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Attach the layout once, keeping its wrap-content height; a later bare setContentView
+            // would replace these params with match-parent in both directions.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //通过获取窗口的方式设置窗口属性
             Window window = dialog.getWindow();
@@ -68,7 +70,6 @@
             layoutParams.gravity = Gravity.CENTER;
             //将layoutParams设置给窗口
             window.setAttributes(layoutParams);
-            dialog.setContentView(layout);
             TextView finishView = layout.findViewById(R.id.notice_finish);
             TextView noticeView = layout.findViewById(R.id.notice_text);
             noticeView.setText("1.彩铃制作完成，付费设置彩铃后，1~3个工作日运营商将自动下发短信，按照短信内容进行回复即可\n" +
